The hot feed's button row always shows its "more" control, even when the model has six buttons or fewer and every one of them is already in the grid. Tapping it then opens a list that only repeats what is on screen, and a row with no buttons still offers the control. The "more" control should appear only when there are buttons the grid is not showing, and it must stay correct when the row is rebound with different data. The limit of six buttons should also be written down in one place rather than repeated.

Today `setDatas` clears `allButtons`, copies the model's whole button list into it, and fills `displayButtons` with at most six entries. The six is written twice, once in the size check and once in the `subList(0, 6)` call. `initView` attaches this holder as the click listener of `moreLayout`, and nothing ever changes that view's visibility. The "more" control is therefore always on screen. Its tap sends message 10104 with `allButtons`, whether or not that list holds anything beyond what the grid already shows.

The cause is that the holder knows how many buttons it drops but never acts on it. Everything needed for the decision is already in the two lists. After `setDatas`, `allButtons.size() > displayButtons.size()` is true exactly when some buttons are hidden. I want the visibility to follow that comparison rather than the raw model size. That way the rule is tied to what the grid actually shows, and it stays correct if the trimming rule ever changes.

I could instead guard the message inside `onClick` so the tap does nothing when nothing is hidden. That leaves a visible control that does nothing, which is worse than no control. I could also let the limit be passed in through the constructor. But `BaseLiveListAdapter` builds this holder with just the presenter and the item view, and there is no request for another limit. A named constant removes the duplicated six without touching any signature. `CountryAdapter` and `CountryHolder` are static and are used on their own by other code, so I leave them out of this entirely.

The holder comes from a recycler, so it can be rebound to a row with fewer buttons after it showed a row with more. A helper that only ever shows the view would be wrong. It has to set VISIBLE or GONE on every bind. I also hide `moreLayout` in `initView`, so a freshly built holder does not show the control before its first `setDatas`. When the model is null, `setDatas` still returns early and leaves both lists untouched. Leaving the visibility untouched in that case keeps it consistent with the grid, which also keeps its previous contents.

While reworking `setDatas` I move `displayButtons.clear()` up next to `allButtons.clear()` and call `notifyDataSetChanged` once after the branch. The two branches did exactly that already: one cleared and refilled, the other just cleared, and both notified. The observable result is identical. The list object given to `LabelAdapter` is still only cleared and refilled, never replaced, so the field comment about that stays true. The comment on `allButtons` should now mention that the control carrying it is only visible when the list exceeds the grid. The `subList` comment has to name the constant instead of "six".

Take a model with four buttons. Today the grid shows all four, the "more" control is visible, and tapping it sends 10104 with the same four. Afterwards the grid still shows four, `allButtons` and `displayButtons` both have size 4, and `moreLayout` is GONE. With nine buttons, the grid shows the first six today and after the change alike. `allButtons` has 9 entries and `displayButtons` has 6, so the control is VISIBLE, and a tap still sends all nine. With exactly six the sizes are equal, so the control is hidden. An empty or missing button list clears both lists and also hides it.

Callers see one difference: the "more" view is GONE on rows where it has nothing extra to offer. The message id, its payload, the per-position analytics and the grid contents are all unchanged. The layout behind `R.layout.item_main_live_label` probably copes with the view collapsing, since it sits beside the grid. That still has to be checked visually for the row height.

A test should bind a holder with six buttons and then seven, and assert GONE then VISIBLE. It should then rebind the same holder with three and assert GONE again, which covers recycling. It should also check that a null model leaves the previous visibility in place. A tap on the visible control should still deliver message 10104 carrying the full list.

@@ -54,6 +54,11 @@
 @NBSInstrumented
 public class LiveLabelListHolder extends RecyclerHolder<LiveListModel> implements View.OnClickListener {
     
+    /**
+     * Most buttons the grid shows at once; the rest are reached only through the "more" layout.
+     */
+    private static final int MAX_DISPLAY_BUTTONS = 6;
+    
     private GridView labelGrid;
     private View recommendView;
     private View moreLayout;
@@ -65,7 +70,8 @@
     private List<FeedHotList.Button> displayButtons;
     /**
      * Holds every button from the last non-null model, not just the shown six; onClick sends it
-     * with message 10104 when the "more" layout is tapped.
+     * with message 10104 when the "more" layout is tapped. That layout is only visible while this
+     * list holds more buttons than displayButtons.
      */
     private List<FeedHotList.Button> allButtons;
     
@@ -375,6 +381,8 @@
         // Only the "more" layout is routed to this holder's onClick; grid cells use the adapter's
         // own listeners.
         moreLayout.setOnClickListener(this);
+        // Hidden until setDatas shows there are buttons the grid cannot fit.
+        moreLayout.setVisibility(View.GONE);
         
     }
     
@@ -385,22 +393,30 @@
         }
         
         allButtons.clear();
+        displayButtons.clear();
         
         if (ListUtils.isNotEmpty(liveListModel.getButtonList())) {
-            displayButtons.clear();
             allButtons.addAll(liveListModel.getButtonList());
-            if (liveListModel.getButtonList().size() > 6) {
-                // addAll copies the six elements out of the subList view into displayButtons.
-                displayButtons.addAll(liveListModel.getButtonList().subList(0, 6));
+            if (liveListModel.getButtonList().size() > MAX_DISPLAY_BUTTONS) {
+                // addAll copies the first MAX_DISPLAY_BUTTONS elements out of the subList view
+                // into displayButtons.
+                displayButtons.addAll(liveListModel.getButtonList().subList(0, MAX_DISPLAY_BUTTONS));
             } else {
                 displayButtons.addAll(liveListModel.getButtonList());
             }
-            labelAdapter.notifyDataSetChanged();
-        } else {
-            displayButtons.clear();
-            labelAdapter.notifyDataSetChanged();
-        }
-        
+        }
+        labelAdapter.notifyDataSetChanged();
+        updateMoreLayout();
+        
+    }
+    
+    /**
+     * Shows the "more" layout only when allButtons holds buttons the grid does not show. Both
+     * states are set on every bind because a recycled holder may have shown a longer row before.
+     */
+    private void updateMoreLayout() {
+        boolean hasHiddenButtons = allButtons.size() > displayButtons.size();
+        moreLayout.setVisibility(hasHiddenButtons ? View.VISIBLE : View.GONE);
     }
     
     @Override
